On the payment settings screen, the account panels below the wechat and alipay switches do not always match the current settings. Each tap works out the panels its own way. Picking a wechat channel opens its panel even when wechat payment is off, and switching wechat on can leave the panels untouched. The same settings can therefore look different depending on the order of taps. After any tap on wechat, alipay or a channel, the panels should depend only on the current switches and chosen channel, and a channel should open a panel only while wechat is on.

The screen has three account panels, ll_pay_weixin_4, ll_pay_weixin_5 and ll_pay_weixin_6. What they should show depends on two switches, weixinPayEnabled and alipayEnabled, and on which channel flag is set. Six cases in onClick decide this today: the wechat switch, the alipay switch and the four channel rows. Each carries its own panel code, and most of them repeat the same test on alipayEnabled for panel 5.

The copies do not agree. The wechat case looks at the channel flags only after weixinPayEnabled has become true, so it treats a channel's panel as something that belongs to active wechat payment. The channel rows call selectPayType and then set the panels without asking whether wechat is on at all. The alipay case does consult weixinPayEnabled, but it touches only panel 5.

A concrete state shows the conflict. Take wechat off, alipay off, and a tap on ll_leshuai_wechat. The present lines select code "4" and set panel 5 to VISIBLE unconditionally. If the user now switches alipay on and off again, the alipay case ends in the branch where weixinPayEnabled is false and sets panel 5 to GONE. The flags are identical before and after those two taps, yet the panel is shown the first time and hidden the second.

A second gap sits in the wechat case. When the switch goes on, there are branches for leshuaSelected, tianxiaSelected and lewaimaiWeixinSelected, and nothing else. With the shop's own wechat channel selected, or with no channel at all, panels 4 to 6 keep whatever visibility they had. That is usually harmless, because switching wechat off has just set them to sensible values, but it makes the result depend on history instead of on the settings.

The underlying rule is small. Panel 4 belongs to lewaimaiWeixinSelected and panel 6 to tianxiaSelected, each only while wechat is on. Panel 5 is needed when alipay is on, or when wechat is on with leshuaSelected. Those three expressions reproduce every branch of the wechat case that sets panels today, and also the alipay case, so I want them written once, in a private method called updateAccountPanels that every relevant tap calls after changing its flag.

The states that already behave well come out the same. With wechat on, alipay off and leshuaSelected true, the rule gives panel 4 GONE, panel 5 VISIBLE and panel 6 GONE, which is what the present wechat case sets. With wechat on, alipay on and tianxiaSelected true, it gives panel 4 GONE and panels 5 and 6 VISIBLE, again as today. Switching wechat off gives panels 4 and 6 GONE and leaves panel 5 to alipayEnabled, which matches the present else branch.

The conflicting state changes on purpose. With both switches off, a tap on ll_leshuai_wechat still selects code "4", but panel 5 stays GONE because neither half of its condition holds. Likewise ll_lewaimai_wechat_more with both switches off gives panel 4 VISIBLE under the present lines and GONE under the new ones. When the user then taps iv_wechat_pay, weixinPayEnabled becomes true and the panel for the remembered channel appears, so the choice is not lost.

How often a user can reach that state depends on the layout. The channel rows probably sit inside ll_pay_weixin_3, which is hidden when wechat is switched off, so the mismatch would mostly show up before the settings have loaded, if the layout starts with that block visible. That still has to be checked against the layout. The rule is worth having either way, since the handler should not rely on a row being out of reach.

ll_pay_weixin_3 stays out of the shared method. It follows the wechat switch alone, so the wechat case can pass weixinPayEnabled straight to setVisible, the way the online payment case already does for ll_pay_weixin_2. Putting it in the shared method would also make a channel tap hide panel 3 whenever wechat is off, and if the rows are inside it, the row would vanish under the user's finger. I see no reason to introduce that.

I considered doing the refresh inside selectPayType, since all four channel rows call it. The two switches would still need a separate call, so it would not give one obvious place, and selectPayType would stop being limited to the channel code, the flags and the check images. It is probably also used while a server reply is being applied, where redrawing the panels as a side effect would be a surprise. An explicit call after selectPayType in each case is clearer.

The load path I leave as it is. Near its panel 5 handling it decides from response.data.weixinzhifu_type rather than from the channel flags, so it answers from the reply and not from the state of the screen. Converting it would mean reordering how a reply is applied, which is a separate decision. Its outcome for wechat on and alipay off already agrees with the shared rule: type "4" shows panel 5 and any other type hides it. Only the comment there needs to change, because it points at onClick for a rule that will live in updateAccountPanels.

The other comments have to stay truthful too. The overview at the top says onClick and selectPayType change the flags and panels, so it should name the method that redraws panels 4 to 6. The note on the wechat case describes panels keeping their current visibility when no channel is set, which stops being true. The note on the first channel row says the rows do not read weixinPayEnabled, which becomes the opposite of the behaviour. The short notes on the other three rows still hold once that first one states the wechat condition for all of them.

Nothing changes for the code around the screen. The shop manager screen still opens it through an intent, and the view binding still calls onClick with the tapped view. The new method is private, onClick keeps its signature, and each case keeps its flag change and its selectPayType code. None of the touched cases sends anything, so the effect is limited to which panels are visible.

A test should tabulate the two switches against the five channel states, meaning each of the four channels and none, and check the visibility of panels 4, 5 and 6 after a tap. It should reach the same state by different routes, for example channel first and wechat second, then the reverse, and expect equal results. Two cases deserve their own names: a channel tap with wechat off opens no panel, and switching alipay off with wechat on and leshuaSelected true keeps panel 5 visible.

@@ -3,7 +3,8 @@
  * back. initData reads the stored credentials and the "shopid" extra, then calls loadShopPayInfo.
  * The REQUEST_LOAD branch of requestCallback parses the reply with Gson into response. It sets the
  * boolean flags and check or switch images, shows or hides the ll_pay_weixin_2 to _6 panels, and
- * builds three account list adapters. onClick and selectPayType change the same flags and panels.
+ * builds three account list adapters. onClick and selectPayType change the same flags, and
+ * updateAccountPanels redraws panels _4 to _6 after a tap.
  * savePayMode copies the flags and the adapters' selected accounts into a PayMode and posts it,
  * and the REQUEST_SAVE branch shows a toast and closes the screen.
  */
@@ -288,6 +289,19 @@
     }
 }
     /**
+     * Shows or hides ll_pay_weixin_4, _5 and _6 from the current flags alone, so the result does
+     * not depend on the order of taps. Call it after changing weixinPayEnabled, alipayEnabled or
+     * the selected channel.
+     */
+    private void updateAccountPanels(){
+        // A wechat channel needs its panel only while wechat payment is on.
+        setVisible(ll_pay_weixin_4,weixinPayEnabled&&lewaimaiWeixinSelected);
+        // Panel 5 is shared: alipay needs it, and so does the leshua channel.
+        setVisible(ll_pay_weixin_5,alipayEnabled||(weixinPayEnabled&&leshuaSelected));
+        setVisible(ll_pay_weixin_6,weixinPayEnabled&&tianxiaSelected);
+    }
+
+    /**
      * Each bound view id flips one setting or picks a wechat channel. Most cases also recompute
      * which of ll_pay_weixin_3 to _6 are visible, using the current flags.
      */
@@ -311,51 +325,13 @@
                 setCheckBackground(iv_balance_pay,balancePayEnabled);
                 break;
 
-            // Turning wechat on shows ll_pay_weixin_3, and panels 4 to 6 then follow the selected
-            // channel. If no channel flag is set, panels 4 to 6 keep their current visibility.
-            // Turning wechat off hides panels 3, 4 and 6, and panel 5 then follows alipayEnabled
-            // alone.
+            // ll_pay_weixin_3 follows the switch. Panels 4 to 6 also depend on the selected channel
+            // and on alipay, so updateAccountPanels works them out.
             case R.id.iv_wechat_pay:// 微信支付
                 weixinPayEnabled=!weixinPayEnabled;
                 setSwitchBackground(iv_wechat_pay,weixinPayEnabled);
-                if (weixinPayEnabled){
-                    setVisible(ll_pay_weixin_3,true);
-                    // With leshuaSelected, panel 5 is shown even when alipay is off, and panels 4
-                    // and 6 are hidden.
-                    if(leshuaSelected){//显示乐刷支付
-                        setVisible(ll_pay_weixin_5,true);
-                        setVisible(ll_pay_weixin_4,false);
-                        setVisible(ll_pay_weixin_6,false);
-                    }else  if(tianxiaSelected){//显示天下支付
-                        setVisible(ll_pay_weixin_6,true);
-                        if(alipayEnabled){
-                            setVisible(ll_pay_weixin_5,true);
-                        }else{
-                            setVisible(ll_pay_weixin_5,false);
-                        }
-                        setVisible(ll_pay_weixin_4,false);
-                    }else if(lewaimaiWeixinSelected){
-
-                        setVisible(ll_pay_weixin_4,true);
-                        if(alipayEnabled){
-                            setVisible(ll_pay_weixin_5,true);
-                        }else{
-                            setVisible(ll_pay_weixin_5,false);
-                        }
-                        setVisible(ll_pay_weixin_6,false);
-                    }
-                }else {
-                    setVisible(ll_pay_weixin_3,false);
-                    if(alipayEnabled){
-                        setVisible(ll_pay_weixin_5,true);
-                    }else{
-                        setVisible(ll_pay_weixin_5,false);
-                    }
-                    setVisible(ll_pay_weixin_6,false);
-                    setVisible(ll_pay_weixin_4,false);
-                }
-
-
+                setVisible(ll_pay_weixin_3,weixinPayEnabled);
+                updateAccountPanels();
                 break;
 
             // Online payment also shows or hides ll_pay_weixin_2, the block holding the wechat and
@@ -373,24 +349,7 @@
                 setSwitchBackground(iv_alipay,alipayEnabled);
                 setVisible(rl_tips,alipayEnabled);
 
-                if(alipayEnabled){
-                    setVisible(ll_pay_weixin_5,true);
-
-                }else{//取消支付宝时，微信下面应该看是否是乐刷还是微信更多，乐刷显示ll_pay_weixin_5
-
-                    if(weixinPayEnabled){
-                        //判断是否是乐刷
-                        if(leshuaSelected){
-                            setVisible(ll_pay_weixin_5,true);
-                        }else{
-                            setVisible(ll_pay_weixin_5,false);
-                        }
-
-                    } else{
-                        setVisible(ll_pay_weixin_5,false);
-                    }
-
-                }
+                updateAccountPanels();
                 break;
             // Only the switch state changes here. The amount in et_pay_restrict_price is sent on
             // save whether or not this switch is on.
@@ -399,48 +358,28 @@
                 setSwitchBackground(iv_pay_restrict,offlineLimitEnabled);
                 break;
             // Picks channel "3": panel 4 is shown, panel 6 is hidden, and panel 5 follows
-            // alipayEnabled. These channel rows set the panels without reading weixinPayEnabled.
+            // alipayEnabled. Here and in the three rows below, a channel opens its panel only
+            // while weixinPayEnabled is true.
             case R.id.ll_lewaimai_wechat_more:
-
-
-              selectPayType("3");
-                setVisible(ll_pay_weixin_4,true);
-                if(alipayEnabled){
-                    setVisible(ll_pay_weixin_5,true);
-                }else{
-                    setVisible(ll_pay_weixin_5,false);
-                }
-                setVisible(ll_pay_weixin_6,false);
+                selectPayType("3");
+                updateAccountPanels();
                 break;
             case R.id.ll_shop_wechat_pay:
                 // Channel "1" hides panels 4 and 6, and panel 5 follows alipayEnabled.
                 selectPayType("1");
-                setVisible(ll_pay_weixin_4,false);
-                if(alipayEnabled){
-                    setVisible(ll_pay_weixin_5,true);
-                }else{
-                    setVisible(ll_pay_weixin_5,false);}
-                setVisible(ll_pay_weixin_6,false);
+                updateAccountPanels();
                 break;
             case R.id.ll_leshuai_wechat:
 
                 // Channel "4" shows panel 5 whatever alipayEnabled is, and hides panels 4 and 6.
                 selectPayType("4");
-                setVisible(ll_pay_weixin_4,false);
-                setVisible(ll_pay_weixin_5,true);
-                setVisible(ll_pay_weixin_6,false);
+                updateAccountPanels();
                 break;
 
             case  R.id.ll_tianxia_wechat:
                 // Channel "5" shows panel 6, hides panel 4, and panel 5 follows alipayEnabled.
                 selectPayType("5");
-                setVisible(ll_pay_weixin_4,false);
-                if(alipayEnabled){
-                    setVisible(ll_pay_weixin_5,true);
-                }else{
-                    setVisible(ll_pay_weixin_5,false);
-                }
-                setVisible(ll_pay_weixin_6,true);
+                updateAccountPanels();
                 break;
             default:
                 break;
@@ -687,7 +626,7 @@
                         setVisible(ll_pay_weixin_6,false);
                     }
                     // With wechat on and alipay off, panel 5 is shown only for type "4", which
-                    // matches the onClick rule for leshuaSelected.
+                    // matches the leshuaSelected rule in updateAccountPanels.
                     if(response.data.weixinzhifu_type.equals("4")){//乐刷
                         setVisible(ll_pay_weixin_5,true);
                     } else{
